The conversion of RPKM values to counts in `DefaultRpkmToCountComputeStrategy` spells out the same arithmetic three times: once when grouping entries and once in each of the two branches that store the final counts. The rule that a count rounding to zero becomes `baselineCount` is repeated just as often. Someone adjusting one copy can easily miss the others, and entries would then be grouped by one rule and stored by another. Please have the conversion and the zero rule each stated once, with every resulting count staying exactly as it is today.

The grouping loop turns each entry into a decimal count by multiplying `sumCountDividedByKiloMillion` by the length and the RPKM, rounds it, and raises a zero to `baselineCount`. The two loops that write results do the same work again. One divides by the group's average before rounding, the other rounds the decimal count directly. So there are three copies of the product and three copies of the round-then-replace-zero step, with only the middle copy having anything of its own to say.

That matters because the copies have to agree. The grouping loop files a decimal under the count it rounds to, and the fallback loop stores the count from what should be the identical calculation. If the zero rule changed in only one of them, an entry could be grouped under one count and stored with another, and nothing would fail loudly. The repetition also hides the real difference between the two writing loops, which is a single extra scaling expression.

There are two separate ideas here, so I want two small private static methods. `computeDecimalCount` takes an entry and the factor and returns the unrounded count. `roundToCount` takes a decimal count and the baseline and returns the integer, with zero replaced. Keeping them apart is necessary, because the grouping loop needs the decimal value as well as the integer, and the average branch has to scale between the two steps.

The tempting further step is to merge the two writing loops by treating the fallback as a rescale with the average set to `baselineCount`. On paper, multiplying by the baseline and dividing by it again changes nothing. In floating point that holds for a baseline of 1, but for something like 3 the round trip may land a last bit away from the start, and a value sitting on a half could then round the other way. I would rather keep two short loops than risk a different count.

For the same reason the order of multiplication has to survive. The present expression evaluates factor times length first and then multiplies by the RPKM. Grouping length and RPKM together would read nicely but may round differently, so `computeDecimalCount` keeps the operands as they are and carries a short comment saying why. It also keeps the `double` and `int` locals, so the values enter the product with the same types as now. The scaled expression, `baselineCount * decimalCount/average`, stays as it stands for the same reason.

Take a baseline of 1 and a smallest positive product of 2, which makes the factor 0.5. An entry with RPKM 2.5 and length 4 has a decimal count of 0.5 times 4 times 2.5, which is 5.0. In the fallback branch it gets count 5, both under the present lines and through the two methods. If the average branch applies with an average of 1.25, the scaled value is 5.0 divided by 1.25, so the stored count is 4, again either way.

Now take an entry with RPKM 0 and the same length, with a baseline of 3. Its decimal count is 0.0, rounding gives 0, and the present code replaces that with 3 in whichever loop it happens to be. `roundToCount` given 0.0 and 3 returns 3 as well. In the grouping loop the decimal filed under 3 is still 0.0, not 3.0, because only the integer is replaced. The existing comment about such decimals pulling the average down therefore stays true, and I am keeping it beside the call.

The odd inputs go the same way. A small negative decimal such as -0.3 rounds to 0 and becomes the baseline, while -2.0 stays -2, since the test is for equality with zero and not for being below one. If the average were 0, dividing 0.0 by it gives NaN, which `Math.round` turns into 0, and that also ends up as the baseline. I am leaving all of this alone, because the aim is one statement of the rule and not a new rule.

Nothing changes for callers. Expression track importing gets its strategy through `DEFAULT_INSTANCE`, and both new methods are private. The entries are still walked in the same loops, with one read of RPKM and one of length per entry in each. The average loop is currently indented one level deeper than the statement before it, so I will line it up while rewriting its body.

A test worth having would fix the stored counts on both sides of the branch: a small set that takes the fallback and a large uniform set that triggers rescaling, each including an entry with zero RPKM. Running it with a baseline other than 1 is important, because with 1 the baseline multiplication disappears and a mistake in it would go unnoticed.

@@ -56,16 +56,10 @@
         double sumCountDividedByKiloMillion = baselineCount/ minRpkmTimesExonLength;
         MapOfLists<Integer, Double> integerCountToDecimalCount = MapOfLists.createEmpty();
         for(RpkmToCountComputable entry : entries) {
-            double rpkm = entry.getRpkm();
-            int lengthForRpkm = entry.getLengthForRpkm();
-            double decimalCount = sumCountDividedByKiloMillion * lengthForRpkm* rpkm;
-            int count = (int)Math.round(decimalCount);
+            double decimalCount = computeDecimalCount(entry, sumCountDividedByKiloMillion);
             // A count rounding to zero is raised to baselineCount before grouping, so its decimal
             // joins the baselineCount group and pulls that group's average down.
-            if (count == 0) {
-                count = baselineCount;
-            }
-            integerCountToDecimalCount.add(count, decimalCount);
+            integerCountToDecimalCount.add(roundToCount(decimalCount, baselineCount), decimalCount);
         }
         Map<Integer,List<Double>> countMap = integerCountToDecimalCount.asMap();
         // Collections.max throws on an empty entry set, so entries must be non-empty; among
@@ -79,34 +73,39 @@
             double[] decimalsArray = ArrayUtils.toPrimitive(
                         mostDecimals.toArray(new Double[mostDecimals.size()]));
             double average =  StatUtils.mean(decimalsArray);
-                for (RpkmToCountComputable entry : entries) {
-                    double rpkm = entry.getRpkm();
-                    int lengthForRpkm = entry.getLengthForRpkm();
-                    double decimalCount = sumCountDividedByKiloMillion * lengthForRpkm * rpkm;
-                    // Example: with baselineCount 1 and a group averaging 1.2, an entry with
-                    // decimal 1.2 becomes 1.0 and one with 6.0 becomes 5.0.
-                    double scaledDecimalCount = baselineCount * decimalCount/average;
-
-                    int count = (int) Math.round(scaledDecimalCount);
-                    if (count == 0) {
-                        count = baselineCount;
-                    }
-                    entry.setCount(count);
-                }
+            for (RpkmToCountComputable entry : entries) {
+                double decimalCount = computeDecimalCount(entry, sumCountDividedByKiloMillion);
+                // Example: with baselineCount 1 and a group averaging 1.2, an entry with
+                // decimal 1.2 becomes 1.0 and one with 6.0 becomes 5.0.
+                double scaledDecimalCount = baselineCount * decimalCount/average;
+                entry.setCount(roundToCount(scaledDecimalCount, baselineCount));
+            }
         } else {
             // Fall back to plain RPKM to COUNT precision
             for (RpkmToCountComputable entry : entries) {
-                double rpkm = entry.getRpkm();
-                int lengthForRpkm = entry.getLengthForRpkm();
-                double decimalCount = sumCountDividedByKiloMillion * lengthForRpkm * rpkm;
-                int count = (int) Math.round(decimalCount);
-                if (count == 0) {
-                    count = baselineCount;
-                }
-                entry.setCount(count);
+                double decimalCount = computeDecimalCount(entry, sumCountDividedByKiloMillion);
+                entry.setCount(roundToCount(decimalCount, baselineCount));
             }
         }
 
+    }
+
+    /**
+     * Returns the unrounded count of an entry for the given RPKM to COUNT factor.
+     */
+    private static double computeDecimalCount(RpkmToCountComputable entry, double sumCountDividedByKiloMillion) {
+        double rpkm = entry.getRpkm();
+        int lengthForRpkm = entry.getLengthForRpkm();
+        // Keep the order of the factors: regrouping them can change the last bits of the result.
+        return sumCountDividedByKiloMillion * lengthForRpkm * rpkm;
+    }
+
+    /**
+     * Rounds a decimal count to an integer; a count rounding to zero becomes baselineCount.
+     */
+    private static int roundToCount(double decimalCount, int baselineCount) {
+        int count = (int) Math.round(decimalCount);
+        return count == 0 ? baselineCount : count;
     }
 
     private static class MostCommonComparator implements Comparator<Map.Entry<Integer,List<Double>>> {
